When a switch-partnership request contains partnership_id more than once, decoding silently keeps the last value, so a malformed body can select a partnership the sender may not have meant. Code that reads these requests should be able to choose a strict reading in which a repeated partnership_id fails with a serialization error naming the element. The default reading must keep accepting what it accepts today.

The decoding loop handles one element, index 0, and every time the decoder reports that index it reads a long into partnershipId and sets seenMask to 1. Nothing looks at whether the bit was set already. The comment there says outright that a repeated key overwrites the earlier id. The mask answers only whether the id came at all, so a body with two ids looks exactly like a body with one. For a request whose whole content is a single id, that hides the one contradiction it can contain.

Making the loop strict for everybody would be the shortest route, but it would change what existing callers get. The request's companion hands out INSTANCE, and the request itself takes its descriptor from INSTANCE, so that object has to stay lenient. I therefore add a second public instance, REJECTING_REPEATS, which differs only in a private boolean. The public no-argument constructor stays, now written out because a private constructor taking the boolean would otherwise displace it, and it selects the lenient reading. Both instances use the same static descriptor, so the element name and its required status are common to them.

The check itself needs no new state in the loop: on reaching index 0, a seenMask that is not zero means the id has been read before. I test it ahead of decodeLongElement, so the failure does not depend on the second value. Two equal ids are refused as well as two different ones; comparing values would make the outcome depend on the data, while the fault is in the shape of the body. The exception is SerializationException, from the same package as the UnknownFieldException thrown just above, and its message takes the element name from the descriptor.

Take a body with partnership_id 7 followed by partnership_id 9, read by a decoder that reports both. Today the first pass stores 7 and the second replaces it with 9, so the request carries 9. INSTANCE still gives 9 afterwards, while REJECTING_REPEATS stops on the second pass with "Element 'partnership_id' occurs more than once". A body holding just 7 gives 7 through either instance, because the mask is still zero when index 0 comes up the first time.

The strictness reaches only as far as the decoder's reports. One that collapses duplicate keys before handing out indices, as a decoder working from an already parsed tree probably does, leaves nothing to detect, so a test should read from text. It should pin down four cases: a single id through both instances, 7 then 9 giving 9 through INSTANCE, the same body failing through REJECTING_REPEATS, and 7 then 7 failing there too. The opening comment speaks of a singleton, which stops being true, so it needs rewording along with the comment on overwriting.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes SwitchPartnershipRequest as a structure with one required long element,
- * partnership_id. The static block builds the singleton and the descriptor that both directions
+ * partnership_id. The static block builds INSTANCE, a second instance that rejects a repeated
+ * partnership_id when reading, and the descriptor that both instances and both directions
  * use. deserialize reads the long and a one-bit mask and passes both to the request's mask
  * constructor, which throws when the bit is unset. serialize always writes the id.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,10 +22,25 @@
 public final class SwitchPartnershipRequestSerializer implements GeneratedSerializer {
 
     public static final SwitchPartnershipRequestSerializer INSTANCE;
+    // Writes and reads like INSTANCE, but fails when the decoder reports partnership_id more than
+    // once, even if the ids are equal.
+    public static final SwitchPartnershipRequestSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    // The default reading, in which the last of several ids wins.
+    public SwitchPartnershipRequestSerializer() {
+        this(false);
+    }
+
+    private SwitchPartnershipRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         INSTANCE = new SwitchPartnershipRequestSerializer();
+        REJECTING_REPEATS = new SwitchPartnershipRequestSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.SwitchPartnershipRequest", INSTANCE, 1);
         // false makes partnership_id required.
         pluginGeneratedSerialDescriptor.addElement("partnership_id", false);
@@ -62,8 +79,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated key overwrites the earlier id, because primitive reads take no
-                    // previous value.
+                    // The bit is already set here only when the key is repeated.
+                    if (rejectRepeats && seenMask != 0) {
+                        throw new SerializationException(
+                                "Element '" + serialDescriptor.getElementName(index) + "' occurs more than once");
+                    }
+                    // Without rejectRepeats, a repeated key overwrites the earlier id, because
+                    // primitive reads take no previous value.
                     partnershipId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     seenMask = 1;
                 }
